Tutorial arrows always go on the side of the element that the step asks for, even when there is no room there. An arrow placed left of a button near the left edge gets a negative position and is partly or wholly cut off, so the player misses the hint. A step should be able to give the size of the available area and learn which side to use: the wanted one if the arrow fits, otherwise the opposite one if it fits there. Merely asking must not alter the recorded arrow images or the last measured size. Existing positions stay as they are.

The position code takes the placement as an order. For the sideways placements the last assignment before the return is `left + width + gap` when the placement is 1 and `left - size.width - gap` otherwise. Nothing there compares the result with any limit, so an element close to an edge gets an arrow that starts outside the area, and the caller receives a point that looks as valid as any other.

Take an element whose left edge is at 20 and whose width is 200, an arrow 96 wide, a gap of 8 and placement 3. Today x comes out as 20 - 96 - 8, which is -84, so only 12 of the arrow's 96 pixels are in view. On the other side the arrow would start at 20 + 200 + 8, which is 228, and end at 324, well inside an area 1080 wide. The room is there, but a caller can only find that out by repeating the arithmetic itself.

I don't want `getArrowPosition` to switch sides on its own. It returns a bare `PointF`, so a caller that asks for placement 3 would not know that the point now belongs to placement 1, and would probably draw an arrow that points away from the element. The menu step asks for placements 1 and 3 with fixed values and gets what it asks for; that has to stay true. So the choice of side becomes a separate question, `getFittingPlacement`, whose answer is a placement. The caller can then use that one value for both the image and the position.

Shifting the arrow until it is inside the area is the other obvious answer, but it is worse here. Moving the arrow of the example from -84 to 0 makes it end at 96, which covers the element from 20 onwards. The hint would hide the very thing it points at. Going to the opposite side keeps the gap and keeps the arrow pointing at the element.

The check needs the limits of the area. I could derive them from the root view or the parent, but the position is in window coordinates or relative to the parent depending on `inWindow`, and a step may well want to keep a part of the screen free. I let the caller pass a `Dimensions`, which already holds a width and a height, and document that the area starts at 0, 0 in the chosen coordinates. That also keeps the rule easy to pin down with plain numbers.

The tempting shortcut is to call `getArrowPosition` for each side and look at the point. That has side effects. Just before it works out the corner it puts an `ArrowImage` into the record for that placement and anchor, and the response parser reads `placements`. A side that was only tried and then rejected would show up there as an image that was handed out. The check therefore works from the element's edges and the arrow's size and never touches that record.

The size has a similar trap. `getDrawableSize` stores its result in `arrowSize` each time, and the base step handler uses `arrowSize.height` to adjust coordinates. If checking the room went through that method, a caller that asks for the side between measuring and reading would find the size of whichever arrow was tried last. I split the lookup into a private `measureDrawable`, which reads and fills `sizes` exactly as now, and leave the assignment of `arrowSize` in the public method. Existing callers of `getDrawableSize` still get the same `Size` object and still see `arrowSize` updated. A size measured during a check does end up in `sizes`, which is harmless, since it is the same value a later call would store. The comment on `arrowSize` says that checking leaves it alone.

Both the position and the check need to know where the element is, in the same coordinates. I move the choice between `getLocationInWindow` and `getLeft` and `getTop` into `getElementBounds`, which returns a `RectF`, and let the position code take its left and top from there. Two copies of that choice could drift apart, and then the answer about room would no longer match the point that follows. Width and height in the position code still come straight from the element, so its results do not change.

`hasRoom` looks only at the side the arrow sits on. For placement 3 it asks whether the left edge minus the gap minus the arrow width is at least 0; for placement 1 whether the right edge plus the gap plus the width is at most the area's width; placements 0 and 2 do the same with heights. Exact contact counts as fitting: with the same arrow and gap, an element at 104 gives 0 and keeps placement 3, while one at 103 gives -1 and does not. The anchor is not part of this, because both opposite sides share the same position along the element, so switching sides cannot help an arrow that sticks out there.

With the first example, the check for placement 3 gives -84 and fails, the opposite placement is (3 + 2) % 4, which is 1, and 324 is within 1080, so the answer is 1. Passing that to `getArrowPosition` gives x at 228. Now take an element that fills the width, from 0 to 1080. Placement 3 gives -104 and placement 1 would end at 1184, so neither fits and the answer is the wanted 3, with x at -104 just as today. I prefer that to jumping to a perpendicular side, because the step's author chose the axis and the anchor means something else on the other one.

The arrow for the opposite side is a different drawable and may have a different size, so each check measures its own image instead of reusing the first one. An element that has not been laid out yet has a width and height of 0, and the answer is then as unreliable as the position already is; callers have to ask after layout, as they do for the position.

A test should cover each of the four placements with room, without room on the wanted side only, and without room on both, plus the case of exact contact. It should run once with window coordinates and once relative to the parent, with an element whose two locations differ. It should also check that asking for the side adds nothing to `placements` and leaves `arrowSize` at its previous value, and that `getArrowPosition` returns the same points as before for a few fixed elements.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
@@ -51,19 +52,27 @@
      */
     public static final SparseArray<SparseArray<ArrowImage>> placements = new SparseArray<>();
     /**
-     * The size of the arrow measured last.
+     * The size of the arrow measured last. Checking whether an arrow has room does not change
+     * it.
      */
     public static Size arrowSize = new Size(0, 0);
     public static final SparseArray<Size> sizes = new SparseArray<>();
 
     public static Size getDrawableSize(Resources resources, int drawableId) {
+        arrowSize = measureDrawable(resources, drawableId);
+        return arrowSize;
+    }
+
+    /**
+     * The size of the drawable, without making it the arrow measured last.
+     */
+    private static Size measureDrawable(Resources resources, int drawableId) {
         Size size = sizes.get(drawableId);
         if (size == null) {
             Drawable drawable = resources.getDrawable(drawableId);
             size = new Size(Math.max(0, drawable.getIntrinsicWidth()), Math.max(0, drawable.getIntrinsicHeight()));
             sizes.put(drawableId, size);
         }
-        arrowSize = size;
         return size;
     }
 
@@ -103,17 +112,9 @@
             byAnchor.put(anchor, new ArrowImage(drawableId, placement, anchor));
         }
         Size size = getDrawableSize(element.getResources(), drawableId);
-        float left;
-        float top;
-        if (inWindow) {
-            int[] location = new int[2];
-            element.getLocationInWindow(location);
-            left = location[0];
-            top = location[1];
-        } else {
-            left = element.getLeft();
-            top = element.getTop();
-        }
+        RectF bounds = getElementBounds(element, inWindow);
+        float left = bounds.left;
+        float top = bounds.top;
         float width = element.getWidth();
         float height = element.getHeight();
         PointF position = new PointF();
@@ -132,6 +133,55 @@
     }
 
     /**
+     * The placement to use for the element so that the arrow stays inside the area, which starts
+     * at 0, 0 in the coordinates chosen by inWindow: the wanted placement when the arrow and the
+     * gap have room there, the opposite one when they only have room on that side, and the wanted
+     * one again when they fit on neither.
+     */
+    public static int getFittingPlacement(View element, int placement, int gap, Dimensions area, boolean inWindow) {
+        Resources resources = element.getResources();
+        RectF bounds = getElementBounds(element, inWindow);
+        if (hasRoom(resources, bounds, placement, gap, area)) {
+            return placement;
+        }
+        // Opposite sides are two placements apart.
+        int opposite = (placement + 2) % 4;
+        return hasRoom(resources, bounds, opposite, gap, area) ? opposite : placement;
+    }
+
+    /**
+     * Whether the arrow and the gap fit between the element and the edge of the area.
+     */
+    private static boolean hasRoom(Resources resources, RectF bounds, int placement, int gap, Dimensions area) {
+        Size size = measureDrawable(resources, getDrawableForPlacement(placement));
+        switch (placement) {
+            case 0:
+                return bounds.top - size.height - gap >= 0;
+            case 1:
+                return bounds.right + gap + size.width <= area.width;
+            case 2:
+                return bounds.bottom + gap + size.height <= area.height;
+            default:
+                return bounds.left - size.width - gap >= 0;
+        }
+    }
+
+    /**
+     * The edges of the element, in window coordinates or relative to its parent.
+     */
+    private static RectF getElementBounds(View element, boolean inWindow) {
+        float left = element.getLeft();
+        float top = element.getTop();
+        if (inWindow) {
+            int[] location = new int[2];
+            element.getLocationInWindow(location);
+            left = location[0];
+            top = location[1];
+        }
+        return new RectF(left, top, left + element.getWidth(), top + element.getHeight());
+    }
+
+    /**
      * The status bar height, by which window coordinates are shifted in a full screen window
      * before Android M; 0 when the system defines none.
      */
